The taken wish list screen forgets where it is in the trade flow. When the system destroys and recreates it, it no longer knows that a selection was already submitted, that it was opened in reorder mode, or which extra finish actions it listens for. Reorder mode and the reverse slide are also ignored when a launch creates the screen instead of bringing an existing one forward. Back and submit can then lead to the wrong place. Please make the screen keep its place across recreation and honour both launch options on a first start. Restoring the picked entries is out of scope.

The screen holds its place in the trade flow in two plain booleans. defaultBackEnabled starts as true and, as its comment says, stays so until submitSelection saves a selection; after that, back is routed to finishToMain. reorderRequested starts as false and decides which screen submitSelection opens. Both live only in the activity object, so they last exactly as long as that object does.

Android does not promise that the object lives as long as the flow does. A configuration change that the activity does not handle itself, or reclaiming the process while the user is on a later screen, gives the user a new instance in the same spot of the back stack. The field initialisers run again, and the new instance believes that nothing has been submitted and that no reorder was asked for.

Take a user who submits a selection, moves on, and later returns to this screen after it has been recreated. Before the recreation defaultBackEnabled is false. Under the present lines the new instance has true again, so the check in onBackPressed takes the default branch and the screen simply pops. With the saved value put back it is false, and back goes through finishToMain as it would have without the recreation.

A second loss hides in the message event subscription. Each event registers a finish receiver under the action the event carries, and that action is not remembered anywhere. A receiver registered for a destroyed activity is of no use to its successor, so unless the view model happens to emit the same event again, the new instance does not react to that action. It then probably stays behind in the back stack when the rest of the flow closes.

The third gap needs no recreation at all. The reorder and reverse categories are read only in onNewIntent. The launcher adds flag 131072, which brings an existing instance to the front, and in that case onNewIntent runs. When no instance exists, the system creates one and hands the intent to it through getIntent, and onNewIntent is never called for it. The categories are on the intent, but nobody looks at them.

The create-trade screen launches this one with reorder and reverse both true, and the given wish list screen passes its own reorder mode together with reverse true. If the create-trade call has to create the screen, reorderRequested is false today, and submitting goes down the ordinary branch as if the caller had passed false. With the launching intent examined in onCreate it is true, the same result the call gives for an existing instance. The slide transition follows the same rule.

These belong together because they are one question: does the screen know its place in the flow when it is created? So I answer it in one spot, onCreate. If savedInstanceState is null, this is a first start and the launching intent is the source of truth. If it is not null, the saved state is, and it already contains whatever the first intent and any later ones did to reorderRequested.

I keep the two sources exclusive on purpose. Reading the intent on every creation would replay the reverse slide after a rotation, which is an animation for a navigation that did not take place. It would also be incomplete: an intent delivered through onNewIntent does not replace the one getIntent returns unless setIntent is called, so a reorder request that arrived late would still be lost. Calling setIntent would mend that part but do nothing for defaultBackEnabled or the finish actions.

Another route is to keep these values in the view model. That does not help here as things stand, because it is probably built anew for each activity instance and would be lost along with it. Instance state is the platform's own mechanism for this, it survives process death, and two booleans and a short list of strings are the kind of small data it is meant for.

For the category handling I move the two checks into a private applyLaunchCategories that both onCreate and onNewIntent call, so the two entry points cannot drift apart. The null check in onNewIntent stays in front of the call, and the notifyPropertyChanged(82) call stays in onNewIntent only. A freshly created screen has just bound its views, so I see no need to signal a property change there.

For the finish actions I keep the registration exactly as it is per event and add a record beside it. An action goes into the list once even if several events carry it, while every event still registers a receiver as it does now. When restoring, I skip an action that is already in the list. That matters if the view model emits during super.onCreate, where the binding callback probably runs: the action is then live already, and registering it a second time gains nothing. The fixed wish list trade action does not need recording, since each new instance registers it by itself.

There are some smaller edges. The saved list is a copy, because a bundle may be passed on inside the same process without being serialised, and an old instance should not be able to alter what its successor reads. The defaults on reading are true for back and false for reorder, matching the field initialisers, and a missing list is treated as no actions. A new intent that arrives after restoration still goes through onNewIntent and can switch reorder on.

What I leave alone is the selection. A recreated screen starts with whatever its view model offers, and bringing back picked entries would need knowledge of how the items are loaded, which is a separate matter. I also cannot recover a finish broadcast that is sent while no instance exists at all. The comments on the two fields have to follow, since reorderRequested is no longer set only in onNewIntent, and the launcher's description should say that its options count for both kinds of launch.

Tests should pin down four things. Starting fresh with the reorder category and submitting a selection opens the create-trade screen. Recreating after a submit keeps back on the finishToMain path, while recreating before any submit keeps the default pop. An action received through a message event still finishes the screen after recreation. Finally, recreating a screen that was launched with reverse does not call for the slide again. It also has to be checked that the base activity leaves onCreate and onSaveInstanceState open with their usual protected visibility, which I expect it does.

@@ -4,11 +4,17 @@
  * receivers. submitSelection saves a non-empty selection and opens either the create-trade screen
  * or the given wish list screen. After a submit, back no longer pops normally; it goes through
  * finishToMain. A result for request code 7 resets the selection and reloads.
+ * The place in the flow (back behavior, reorder mode and the finish actions received through
+ * message events) is kept in the instance state, so a recreated screen continues where the old
+ * one stopped. The picked entries themselves are not part of that state.
  */
 package com.evvadex.skinswipe.ui.activities.wishlist_trade_create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,16 +40,41 @@
 public final class TakenWishListActivity extends BaseBindingActivity<TakenWishListBinding, TakenWishListViewModel> {
     public static final TakenWishListActivity.TakenWishListLauncher launcher = new TakenWishListActivity.TakenWishListLauncher(null);
 
+    // Instance state keys for the place in the trade flow.
+    private static final String STATE_DEFAULT_BACK = "taken_wish_list_default_back";
+    private static final String STATE_REORDER = "taken_wish_list_reorder";
+    private static final String STATE_FINISH_ACTIONS = "taken_wish_list_finish_actions";
+
     /**
      * True until submitSelection saves a selection, after which onBackPressed routes to
-     * finishToMain. Nothing in this class sets it back to true.
+     * finishToMain. Nothing in this class sets it back to true, and a recreated screen takes
+     * over the saved value.
      */
     private boolean defaultBackEnabled = true;
     /**
-     * Set only in onNewIntent when the reorder category is present, and never cleared here. It
-     * decides which screen submitSelection opens.
+     * Set when the reorder category is present on the launching intent or on one delivered to
+     * onNewIntent, and never cleared here. It is saved with the instance state and decides which
+     * screen submitSelection opens.
      */
     private boolean reorderRequested;
+    /**
+     * The actions received through message events, each listed once. A recreated screen registers
+     * its finish receivers for them again.
+     */
+    private final ArrayList<String> finishActions = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The intent that creates the screen never reaches onNewIntent.
+            applyLaunchCategories(getIntent());
+        } else {
+            // The saved state already holds the reorder mode, and the reverse transition must not
+            // play again for a recreated screen.
+            restoreFlowState(savedInstanceState);
+        }
+    }
 
     public final void finishToMain() {
         // Broadcasts the action that both activities register with
@@ -131,9 +162,8 @@
             @Override
             public final void accept(MessageEvents.MessageEvent messageEvent) {
                 // Each message event registers one more finish receiver, under the action string
-                // the event carries.
-                AppUtils.registerFinishReceiver(TakenWishListActivity.this,
-                        messageEvent.getValue());
+                // the event carries. The action is remembered for a recreated screen.
+                TakenWishListActivity.this.registerMessageFinishAction(messageEvent.getValue());
             }
         });
         getViewModel().noSkinsEvents().subscribe(new Consumer<Unit>() {
@@ -163,6 +193,42 @@
 
     }
 
+    private void registerMessageFinishAction(String action) {
+        AppUtils.registerFinishReceiver(this, action);
+        if (!finishActions.contains(action)) {
+            finishActions.add(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_BACK, defaultBackEnabled);
+        outState.putBoolean(STATE_REORDER, reorderRequested);
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_FINISH_ACTIONS, new ArrayList<>(finishActions));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. Actions that a message
+     * event has already registered on this instance are skipped.
+     */
+    private void restoreFlowState(Bundle state) {
+        defaultBackEnabled = state.getBoolean(STATE_DEFAULT_BACK, true);
+        reorderRequested = state.getBoolean(STATE_REORDER, false);
+
+        ArrayList<String> savedActions = state.getStringArrayList(STATE_FINISH_ACTIONS);
+        if (savedActions == null) {
+            return;
+        }
+
+        for (String action : savedActions) {
+            if (!finishActions.contains(action)) {
+                registerMessageFinishAction(action);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (defaultBackEnabled) {
@@ -180,8 +246,16 @@
             return;
         }
 
-        // Both categories come from TakenWishListLauncher.launch. reorder turns on
-        // reorderRequested, and reverse swaps in a slide-in-from-left transition.
+        applyLaunchCategories(intent);
+        getViewModel().notifyPropertyChanged(82);
+    }
+
+    /**
+     * Both categories come from TakenWishListLauncher.launch. reorder turns on reorderRequested,
+     * and reverse swaps in a slide-in-from-left transition. Called for the intent that creates the
+     * screen and for each later one.
+     */
+    private void applyLaunchCategories(Intent intent) {
         if (intent.hasCategory("reorder")) {
             reorderRequested = true;
         }
@@ -189,8 +263,6 @@
         if (intent.hasCategory("reverse")) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-
-        getViewModel().notifyPropertyChanged(82);
     }
 
 
@@ -210,7 +282,8 @@
     public static final class TakenWishListLauncher {
         /**
          * Adds one category for each true argument. With both arguments true, as openTakenWishList
-         * passes, the intent carries both categories.
+         * passes, the intent carries both categories. They take effect both when the launch
+         * creates the screen and when it brings an existing one to the front.
          */
         public final void launch(Activity activity, boolean reorder, boolean reverse) {
             Intent intent = new Intent(activity, TakenWishListActivity.class);
